The stand-in server in the launcher link tests only stops listening when it is closed. Every connection it has already accepted stays open, kept in a list that nothing ever reads again. So a game connected to it is never dropped, and the sockets live on until the test JVM exits. Closing the stand-in should end everything it holds.

The tests that use it should also leave the server themselves before closing it. That way the closing step is never mistaken for a drop, and the departure is checked with its frame.

The nested `Server` class opens a `ServerSocket` on loopback and starts a daemon thread. The thread loops on `accept()` and adds each client socket to `accepted`, so the connections stay open. `close()` only calls `socket.close()` on the listening socket. That makes the blocked `accept()` throw, and the loop ends through the `IOException` catch. The accepted sockets are never closed. The thread is gone, the list is reachable only from the `Server` object, and each connection stays up until garbage collection or JVM exit. The class comment, "takes connections and holds them", is accurate but leaves out that they are held beyond `close()`.

This matters in two places. In `whereWeAre` the try-with-resources block ends right after the connect frame has made the game join 127.0.0.1:25565. When the block closes, the game's connection is still open on the other end, so the test moves on to "world Test" while the game may still be connected to a server the test thinks is gone. In `reconnectsThreeTimesAtMostAfterADrop`, `server.close()` runs while the game holds the reconnected session. The comment says "the server now refuses", which is true of new connections, but the live one survives.

I want `close()` to close every accepted socket as well. Once it does, the tests must not rely on the game staying connected across the close. Otherwise closing the server would itself look like a drop to the game and could start its own reconnect cycle. In `whereWeAre` I make the test run "leave" and wait for `server.left` inside the try block, before the server closes. In the reconnect test I move `game.run("disconnect")` and a wait for `server.left` ahead of `server.close()`.

The reconnect reordering is safe for timing. The first half of the test already relies on the game sitting 100 ticks on the disconnected screen before it tries again. Closing the listening socket right after `server.left` arrives therefore happens well inside that wait, and all three tries still meet a refused port. Waiting for `server.left` also sharpens the test, because today the second disconnect is never confirmed.

Closing the accepted sockets brings a thread-safety issue. Today only the accept thread touches `accepted`, so the bare `ArrayList` is harmless. After the change the test thread iterates over it in `close()` while the accept thread may still be adding a client that arrived just before the listening socket shut. I guard the list with `synchronized (accepted)` on both sides and add a `closed` flag under the same lock. A client accepted after `close()` has swept the list is then closed at once instead of being added to a list nobody will sweep again.

I prefer this to other options the code suggests. Closing each socket in the accept thread when it notices shutdown would race with the test thread and would need a join. Making the list a `CopyOnWriteArrayList` would still leave the late-accept gap.

On edge cases: `Socket.close()` can throw `IOException`. In `close()` that propagates, which fits the `throws IOException` it already declares. In the thread it falls into the existing catch. Closing twice is harmless, because a second pass finds an empty list and `ServerSocket.close()` is idempotent.

Take `whereWeAre` as an example. Under the present lines, leaving the try block leaves the connection to 127.0.0.1:25565 open, and the next frame the test sees is `world.entered` from whatever state the game is in. Under the new lines the test first sees `server.left`, then the server closes with nothing attached. In the reconnect test with a free port such as 40123, the present order closes the server while the game is still joined to 127.0.0.1:40123 and only then disconnects. The new order disconnects, confirms `server.left`, then closes, and the three toast-and-"connection failed" pairs follow as before.

@@ -130,6 +130,10 @@
             game.send("{\"t\":\"connect\",\"host\":\"127.0.0.1\",\"port\":25565}");
             game.await("connecting to 127.0.0.1:25565");
             assertEquals(25565, game.frame("server.joined").get("port").getAsInt());
+            // Leaves before the server closes, since closing it drops every connection it holds
+            // and the game would see that as a drop.
+            game.run("leave");
+            game.frame("server.left");
         }
         // A singleplayer world, after the server is closed, gives world frames instead of server
         // ones.
@@ -152,11 +156,14 @@
         game.await("[toast] Возвращаюсь на сервер: 127.0.0.1:" + server.port());
         game.frame("server.joined");
 
+        // Disconnects first, so the game leaves on its own rather than being dropped by the
+        // closing server, and the server closes well inside the 100-tick wait before a try.
+        game.run("disconnect");
+        game.frame("server.left");
         // The server now refuses: the successful join restored three tries, and no more follow.
-        server.close();
         // With the server closed each try fails, and the loop expects exactly three
         // toast-and-failure pairs.
-        game.run("disconnect");
+        server.close();
         for (int attempt = 0; attempt < 3; attempt++) {
             game.await("[toast] Возвращаюсь на сервер");
             game.await("connection failed");
@@ -165,13 +172,18 @@
         assertTrue(game.after(120).stream().noneMatch(line -> line.contains("Возвращаюсь")));
     }
 
-    /** A server that takes connections and holds them. */
+    /** A server that takes connections and holds them until it is closed. */
     static final class Server implements AutoCloseable {
         private final ServerSocket socket;
         /**
-         * Accepted sockets are kept here so that their connections stay open.
+         * Accepted sockets are kept here so that their connections stay open until close().
+         * Guarded by itself, since the accept thread adds while close() sweeps.
          */
         private final List<Socket> accepted = new ArrayList<>();
+        /**
+         * Set by close() under the lock on accepted, so a late client is closed, not kept.
+         */
+        private boolean closed;
 
         Server(int port) throws IOException {
             // Backlog 50, bound to loopback only.
@@ -179,7 +191,14 @@
             Thread thread = new Thread(() -> {
                 try {
                     while (true) {
-                        accepted.add(socket.accept());
+                        Socket client = socket.accept();
+                        synchronized (accepted) {
+                            if (closed) {
+                                client.close();
+                            } else {
+                                accepted.add(client);
+                            }
+                        }
                     }
                 } catch (IOException closed) {
                     // Closed by the test.
@@ -198,6 +217,14 @@
         @Override
         public void close() throws IOException {
             socket.close();
+            // Drops the held connections too, so nothing stays connected to a closed server.
+            synchronized (accepted) {
+                closed = true;
+                for (Socket client : accepted) {
+                    client.close();
+                }
+                accepted.clear();
+            }
         }
     }
 }
